When the drawing layer reports an image transform, the edit screen either stores the new matrix in the note or drops it without a word. Three cases give no sign at all. There may be no current page index. The image id may not be found on the page. There may be no note loaded, yet the view model is still flagged as holding unsaved images. When an image snaps back after a resize or rotate, nothing in the device log shows why. Each of these outcomes should leave a clear trace, with the image id and page, so such reports can be diagnosed.

Today `onImageTransform` reads the current page from `pageIndexState` and looks up the image's position with `getImagePosition`. It raises `hasUnsavedImages` and hands the matrix to `setImageTransform`. The path can end in several quiet ways. If the page index is null, the method returns. If there is no note, the position stays at -1, the unsaved flag is still set, and nothing is stored. If the note exists but does not know the id on that page, the lookup probably gives a negative position, and that position goes straight into `setImageTransform`. None of these outcomes leaves any record. A transform that vanishes looks the same from outside whichever branch it took.

The callback is what the edit fragment installs as its `hoverHandler`. It runs on every transform gesture the drawing layer finishes, so it is exactly where a lost resize or rotate has to be traced. The branch structure already separates the cases. What is missing is a message at each exit.

I am using `android.util.Log`, since the class already depends on Android framework types such as `Matrix`. A class-level `TAG` constant keeps the messages filterable. I am not changing any control flow. The uninitialized-property throws stay as they are, and they already report themselves loudly. The empty-page return stays a return. A negative position is still passed on to the note exactly as before. I could have turned the negative-position case into an early return instead, but that would change what the note receives. Whether `setImageTransform` copes with -1 is the note's own business and probably still has to be checked separately. This change is about visibility only.

There are five traces. A warning fires when there is no current page index, and it names the image id whose transform is being ignored. A warning fires when a loaded note does not find the image on the page, and it gives the id, the page and the position that will be used. A separate warning fires when no note is present during the lookup. At the save step, a warning says the transform was dropped because no note was loaded, while the unsaved flag has just been raised. This is the most misleading state, so it gets its own message. On success, a debug line records the page, the position and the matrix via `toShortString()`. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every gesture in normal use.

Messages include `str` and `intValue` because those are the only identifiers the caller has. A log line without the image id would be useless when several images sit on a page. I keep the warnings to one line of meaning each, so they read well in a filtered logcat.

Take the image id "img-3" with `pageIndexState` holding null. Today the method returns and nothing happens anywhere. Afterwards it still returns, and the log shows "Ignoring transform for image img-3: no current page index". Now take page 0 with a loaded note that has "img-3" at position 1. Today the matrix is stored silently. Afterwards it is stored identically. When debug logging is enabled for the tag, a line reports "Stored transform for image img-3 at page 0, position 1" followed by the matrix's short form.

There are a few edge cases. The note can be null at the first lookup and non-null at the second read, since `getNote()` is called twice. In that case the lookup warning fires, and then the store proceeds with position -1 and a debug line showing that position. That is accurate, and it is useful to see. The existing comments about the position defaulting to -1 and the flag being raised before the note check remain true. The comment on the empty-page return also still holds, because the method still does nothing beyond logging there.

Tests under Robolectric can capture `ShadowLog` output. The tests should pin three things. A null page index produces the warning and leaves `hasUnsavedImages` false. An unknown image id produces the not-found warning while `setImageTransform` is still invoked with the same position as today. A missing note produces the dropped-transform warning with the flag set to true. The success path should show no warnings.

@@ -8,6 +8,7 @@
 package editmode2;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import app.edit.EditModeViewModel;
 import com.renreria.notes.core.model.Note;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageTransformCallback implements DrawingController {
+    private static final String TAG = "ImageTransformCallback";
+
     public final EditModeFragment fragment;
 
     public ImageTransformCallback(EditModeFragment editModeFragment) {
@@ -42,6 +45,12 @@
                     int i = -1;
                     if (note != null) {
                         i = note.getImagePosition(intValue, str);
+                        if (i < 0) {
+                            Log.w(TAG, "Image " + str + " not found on page " + intValue
+                                    + "; transform will be stored at position " + i);
+                        }
+                    } else {
+                        Log.w(TAG, "No note loaded while looking up image " + str + " on page " + intValue);
                     }
                     EditModeViewModel editModeViewModel3 = editModeFragment.editModeViewModel;
                     if (editModeViewModel3 != null) {
@@ -51,8 +60,14 @@
                         Note note2 = editModeViewModel3.getNote();
                         if (note2 != null) {
                             note2.setImageTransform(intValue, i, matrix);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Stored transform for image " + str + " at page " + intValue
+                                        + ", position " + i + ": " + matrix.toShortString());
+                            }
                             return;
                         }
+                        Log.w(TAG, "Transform for image " + str + " on page " + intValue
+                                + " dropped: no note loaded, but unsaved images were flagged");
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
@@ -61,6 +76,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
                 throw null;
             }
+            Log.w(TAG, "Ignoring transform for image " + str + ": no current page index");
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("editModeViewModel");
